Account requests remember which account node last answered, yet every new request still starts at the top of the node list. While the first node is unreachable, each sign-in step waits for it to fail again before reaching the node already known to work. Consecutive steps can also land on different nodes once the first one recovers. Account requests should begin with the node that answered last and fall back to the others in their usual order. When every node fails, the error shown must stay the one people get today.

postAccount loops over ACCOUNT_BASES from the first entry on every call. When a node gives a usable JSON reply, the loop stores it in accountBase and stops. The comment above the function says outright that the walk does not start from accountBase, so the information is gathered at the right moment and then ignored by the next account request. Nothing is wrong with the fallback itself; what is missing is any use of the recorded node between one request and the next.

The cost shows when an early node is down. Suppose the first node times out and the second answers. The first request waits out the timeout, succeeds on the second node and records it. The next request goes back to the first node and waits again, and so does every one after it. The email flow makes this worse, since Auth.kt calls Cloud.sendCode and later Cloud.verifyCode, so a person probably pays the delay twice in one sign-in. If the first node recovers between the two steps, the second step goes to a node that did not handle the first. Whether the nodes share codes is a server matter I would have to check, but staying on one node is the safer habit either way.

I want the recorded node to move to the front of the order, with the rest following as listed. With no record, the order is exactly ACCOUNT_BASES. With the second node recorded, it becomes second, first, third. No node is dropped, so a recorded node that has since died costs one failed attempt, after which the loop moves on and records whichever node answers instead. That makes the preference correct itself, and I see no need for an expiry or for clearing the record when a request fails.

The file has resolveBase, which returns a cached node or probes for one, and it is tempting to call it here. I decide against that. It would add health requests in front of the real one when nothing is cached, and it yields a single node, so the fallback loop would still be needed around it. Reordering the list uses what a real request already proved and sends nothing extra.

The order has a side effect on errors that needs care. Today err is overwritten by each failure, so when all nodes fail the caller gets the error of the third node, the last in the list. If I only changed the order, the last node tried would no longer always be the last node listed. Take the third node recorded, replying with a 401 and {"msg":"bad"}, while the first two are unreachable. The present loop ends on the third node and reports "bad". A merely reordered loop would try the third first and end on the second, replacing a useful server message with a connection error.

So I keep failures per node and, when no node gives a usable reply, throw the one belonging to the last entry of ACCOUNT_BASES. In that case every node has been tried, so that entry always has a failure, and the example above still reports "bad". The existing example, with a timeout, then a 500, then an unreachable third node, still ends in the third node's IOException, whichever node is recorded. The generic fallback text stays as it is.

Threads matter a little, because each postAccount call runs on its own worker. accountBase is already volatile, and I read it once when building the order, so another request recording a different node midway cannot make this one skip or repeat a node. Two overlapping requests may each record their own node; the later write wins, which is harmless, since both nodes just answered. The record lives only in memory, so a fresh process starts from the listed order.

A test should pin down four things: the listed order when nothing is recorded, the recorded node being contacted first on the following request, fallback to the remaining nodes in listed order when the recorded one fails, and the reported error when all fail with the third node recorded. The handling of an explicit ok:false reply also deserves a check: such a node has answered, so it is recorded and the loop stops there, as it does now.

@@ -34,7 +34,7 @@
  *  - GET /v1/my/key 取 Key；POST /v1/chat/completions 流式聊天（OpenAI 兼容）
  */
 object Cloud {
-    // 账号服务节点，按顺序尝试
+    // 账号服务节点，默认按此顺序尝试；上次应答的节点会被提到最前（见 accountOrder）
     private val ACCOUNT_BASES = listOf(
         "https://login-one.example/k5stbt2o",
         "https://login-two.example",
@@ -78,10 +78,23 @@
     private fun httpOk(code: Int): Boolean = code >= 200 && code < 400
 
     /**
-     * Volatile because postAccount writes it from the worker threads it starts, while resolveBase
+     * The account node that answered last, or null when none has answered yet. Volatile because
+     * postAccount writes it from the worker threads it starts, while accountOrder and resolveBase
      * may read it from another thread.
      */
     @Volatile private var accountBase: String? = null
+
+    /**
+     * 账号节点的尝试顺序：上次应答的节点排最前，其余保持 ACCOUNT_BASES 中的顺序。
+     * 还没有节点应答过时，就是 ACCOUNT_BASES 本身。
+     */
+    private fun accountOrder(): List<String> {
+        // Read once, so a request that records another node meanwhile cannot make this order skip
+        // or repeat a node.
+        val last = accountBase ?: return ACCOUNT_BASES
+        // Example: with the second node recorded, the order is second, first, third.
+        return listOf(last) + (ACCOUNT_BASES - last)
+    }
 
     /**
      * Blocking and network-bound, so it must not run on the main thread. A cached node is returned
@@ -105,16 +118,18 @@
     }
 
     /**
-     * Every call walks ACCOUNT_BASES from the first entry and does not start from accountBase. The
-     * JSON body is serialized again for each attempt.
+     * Every call starts with the node that answered last and then walks the others in list order.
+     * A recorded node that has stopped working costs one failed attempt, and the node that answers
+     * instead takes its place. The JSON body is serialized again for each attempt.
      */
     private fun postAccount(path: String, body: JSONObject, done: (Result<JSONObject>) -> Unit) {
         Thread {
             val r = runCatching {
-                var err: Throwable? = null
+                // 每个节点各自的失败原因
+                val err = HashMap<String, Throwable>()
                 var json: JSONObject? = null
-                // 逐个节点尝试：失败时切下一个，并记住能用的那个
-                for (base in ACCOUNT_BASES) {
+                // 逐个节点尝试：先试上次能用的，失败时切下一个，并记住能用的那个
+                for (base in accountOrder()) {
                     try {
                         val req = Request.Builder().url(base + path)
                             .post(body.toString().toRequestBody(jsonType)).build()
@@ -124,19 +139,20 @@
                         http.newCall(req).execute().use { resp ->
                             val text = resp.body?.string().orEmpty()
                             if (!httpOk(resp.code)) {
-                                err = IllegalStateException(errText(text, "HTTP ${resp.code}")); return@use
+                                err[base] = IllegalStateException(errText(text, "HTTP ${resp.code}")); return@use
                             }
                             json = JSONObject(text)
                             accountBase = base
                         }
-                        // err holds only the most recent failure, so when every node fails, the
-                        // last node's error is the one reported.
                         if (json != null) break
-                    } catch (t: Throwable) { err = t }
-                }
+                    } catch (t: Throwable) { err[base] = t }
+                }
+                // When every node fails, the error of the last node in ACCOUNT_BASES is the one
+                // reported, whatever order the nodes were tried in.
                 // Example: the first node times out, the second returns 500 {"msg":"bad"}, and the
                 // third is unreachable, so the failure is the third node's IOException.
-                val resolved = json ?: throw (err ?: IllegalStateException("连不上账号服务器"))
+                val resolved = json
+                    ?: throw (err[ACCOUNT_BASES.last()] ?: IllegalStateException("连不上账号服务器"))
                 // A reply without an "ok" field counts as success. Only an explicit ok:false
                 // becomes a failure.
                 if (!resolved.optBoolean("ok", true))
